On Android 8 and later the floating assistant runs as a foreground service, so a permanent "精准测试 / 后台运行中" notification sits in the shade for as long as the overlay is up. That notification offers no way to act on it: to get rid of the floating button the user has to go back into the host app and find whatever calls stop. The notification should carry a close button that removes the overlay and ends the foreground service directly. Starting the assistant the usual way must keep working exactly as it does now.

Today the service has two ways in. The static start builds a plain Intent aimed at FloatWindowService and hands it to startForegroundService on Android 8 and later, or to startService before that. onCreate wraps the context in the Theme_PreciseTest theme, fetches the WindowManager and, on O and above, creates the "smart_float_service" channel, builds a notification with the test icon, the title "精准测试" and the text "后台运行中", and calls startForeground with NOTIFICATION_ID. onStartCommand builds the AssistButton once, guarded by ui being null, and adds its view to the window manager. The only way out is the static stop, which calls stopService. onDestroy then removes the view, calls ui.destory() and drops the foreground state.

The gap is in that notification. Android 8 and later require it, and it stays for the whole life of the overlay, but it only says that something runs in the background. Once the user has seen it there is nothing they can do with it. Stopping the assistant means going back into the host app and hitting whatever path reaches FloatWindowService.stop, which is probably SmartEyeAndroid, since that class calls both start and stop. For a debugging overlay that sits on top of every other app, the natural place to dismiss it is the notification that advertises it.

I want a "关闭" action on the notification that, when tapped, ends the service. Ending the service already does the right cleanup in onDestroy: the overlay view is removed, the button is torn down and stopForeground(true) takes the notification away. So the new action only has to reach the service and make it stop itself. No new teardown path is needed.

There are a few ways to deliver that tap. A broadcast receiver registered by the service would work, but it needs registration and unregistration in onCreate and onDestroy plus a receiver class or anonymous instance. That is more machinery than the job needs. A PendingIntent from PendingIntent.getService that targets this same service with a distinct action is simpler. The tap arrives as an ordinary start intent in onStartCommand, which the service already handles. I only need to tell that intent apart from a normal start by its action, and call stopSelf when I see it.

The distinct action lives in a private static final constant in the service, next to the other constants. It is private because nobody outside the service builds this intent; the notification is its only producer. I give it a package-style string so it cannot clash with actions from other apps. I also add a request code constant for the PendingIntent, so the value is named rather than a bare literal in the call.

In onStartCommand the check has to come before the ui == null block. Otherwise a stop tap that reaches a service whose ui is still null, for example a fresh instance, would first build and add an overlay only to take it down again. I test intent != null before reading its action. With START_NOT_STICKY the system should not redeliver a null intent, but the check is cheap and keeps the method safe if the return value ever changes. When the action matches, I call stopSelf() and return START_NOT_STICKY at once. stopSelf() without a startId is the right choice here: the user asked for the whole service to go, whatever start requests came before.

Building the PendingIntent needs one platform detail. Newer releases insist that a PendingIntent declare whether it is mutable, and nothing ever fills extras into this one. So I pass FLAG_IMMUTABLE wherever it exists, from Build.VERSION_CODES.M, together with FLAG_UPDATE_CURRENT. Before M only FLAG_UPDATE_CURRENT goes in. I put this in a small private helper, createStopIntent, so the notification builder chain stays readable and the version check sits beside the intent it concerns. The helper uses this as the context. That matches how onCreate already calls getSystemService on the service itself rather than on the themed wrapper.

The action goes into the existing NotificationCompat.Builder chain through addAction, using the same ic_test_icon drawable the notification already uses as its small icon, so no new resource is needed. The label is "关闭", in line with the Chinese strings already in the notification. The whole notification block only runs from Android 8, so older releases still get no notification and no close action. They can still stop the service only through the static stop. I extend the comment in that block to say so, because as it stands it explains only why the service never goes foreground there.

Edge cases. If the user taps close while the service is running normally, PendingIntent.getService delivers the intent to the running instance: onStartCommand sees the stop action, stopSelf runs, and onDestroy removes the overlay and the notification. If the tap somehow reaches a service that is no longer running, the system creates a new instance first. On O and above onCreate calls startForeground as usual, so the service meets its foreground obligation. Then onStartCommand stops it before any overlay is added, and onDestroy finds ui null and only calls stopForeground. A background start of that kind is allowed because the notification action is a user interaction on the app's own PendingIntent.

Two examples. FloatWindowService.start(context) sends an intent whose getAction() is null. Today it goes straight into the ui == null block; with the change the action check fails on ACTION_STOP.equals(null), which is false, and it reaches the same block, so the overlay appears exactly as now. A tap on "关闭" sends an intent whose action is "com.volcengine.android.smarteye.action.STOP_FLOAT_WINDOW". Today no such intent exists and the notification has no button at all; with the change the check matches, stopSelf() runs and START_NOT_STICKY is returned without touching the window manager.

One thing still has to be checked elsewhere. If SmartEyeAndroid keeps its own flag for whether the assistant is shown, that flag will not learn about a stop that starts from the notification, and it may later call start when it believes the overlay is already up. That is harmless, because start just brings the service back. But the flag could be out of step with reality, which is worth looking at separately. The SmartEyeRepo instance also keeps the AppMessageLoad it was given, just as it does after the static stop today. The header comment of the class describes the service's ways in and out, so I add a sentence about the close action to it.

A test, probably built on ServiceController the same way the existing assistant tests are, should start the service, read the shadow notification and check that it carries one action with the label "关闭". It should then send a start command with an intent carrying the stop action and check that the service reports itself stopped and that the window manager no longer holds the assistant's view. A second case should send a plain start intent after the change and check that the overlay is still added exactly once.

@@ -3,13 +3,17 @@
  * context, fetches the WindowManager and, from Android 8, posts a notification and goes
  * foreground. onStartCommand builds and adds the button once, sharing one AppMessageLoad with
  * SmartEyeRepo, and onDestroy removes it. The static start uses startForegroundService on Android
- * 8 and later, which matches the startForeground call in onCreate.
+ * 8 and later, which matches the startForeground call in onCreate. From Android 8 the foreground
+ * notification also carries a close action; tapping it sends a start intent with a private stop
+ * action, and onStartCommand answers that by stopping the service, so onDestroy tears the overlay
+ * down just as it does after the static stop.
  */
 package com.volcengine.android.smarteye;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,10 @@
     private String CHANNEL_ID_STRING = "smart_float_service";
     private static String CONFIG = "config";
     private int NOTIFICATION_ID = 987;
+    // Action of the intent sent by the notification's close button. onStartCommand stops the
+    // service when it sees it instead of showing the overlay.
+    private static final String ACTION_STOP = "com.volcengine.android.smarteye.action.STOP_FLOAT_WINDOW";
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Nullable
     @Override
@@ -50,7 +58,8 @@
         //用于在顶部创建前台服务通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android 8, so on older releases this block is
-            // skipped and the service never goes foreground.
+            // skipped, the service never goes foreground and no close action is offered; there the
+            // overlay can only be removed through the static stop.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "精准测试", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
@@ -58,6 +67,9 @@
                     .setSmallIcon(R.drawable.ic_test_icon)
                     .setContentTitle("精准测试")
                     .setContentText("后台运行中")
+                    // Lets the user close the overlay and end the foreground service from the
+                    // notification shade without going back into the host app.
+                    .addAction(R.drawable.ic_test_icon, "关闭", createStopIntent())
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -65,6 +77,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The notification's close action arrives as a start intent. Handle it before the overlay
+        // is built, so a stop never shows the button first; onDestroy does the cleanup.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // ui doubles as the already-shown flag, so repeated start intents do not add a second
         // overlay view.
@@ -104,6 +123,18 @@
         stopForeground(true);
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, FloatWindowService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require a PendingIntent to state its mutability; nothing fills in this
+        // one, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FloatWindowService.class);
